Players without a usable profile picture leave an empty spot in the leaderboard and result screens. When the entry arrives with no image URI, when the player lookup finds none, or when the download fails or returns an image too small to crop, the icon slot is reserved but nothing is ever drawn into it. Those players should instead get a round placeholder in the same style as real icons: their first initial on a coloured disc. The colour should stay the same for a given player across screens. Games that prefer the old blank behaviour should be able to switch the placeholder off.

Today a slot is reserved in `assignSlot` by creating a new `IconTexture` keyed on the player id. After that, one of two things happens. If `iconUri` is known, `loadImage` hands it to the shared `ImageManager`. If it is not known but `hasIconUri` is still true and an API client exists, `Games.Players.loadPlayer` is started with `loadCallback`. Only `onImageLoaded` ever calls `setBitmap` on the texture. Any path that never reaches a successful `onImageLoaded` therefore leaves the texture without a bitmap.

There are several such paths. `setIconInfo` and `setRankInfo` set `hasIconUri` to false when the uri is null, and then neither branch in `assignSlot` runs. If `GameActivity.apiClient` is null, nothing runs either. Inside `onImageLoaded`, a null drawable returns straight away. So does a picture whose smaller side is under 16 pixels, because `circleCrop` returns null and the `icon != null` test fails. The lookup callback probably also gives up quietly: from what I know of it, it only sets `hasIconUri` to false when the player has no picture, and never touches the texture. In every one of these cases the slot stays blank.

The fix I want is simple: draw something into the slot as soon as it is assigned. The real picture then overwrites it if and when it arrives. I considered two alternatives. One is to call a placeholder routine only from each failure branch. The other is to call it only from `onImageLoaded` when the drawable is null. Neither covers the lookup callback, because that callback sets `owner.hasIconUri = false` and simply stops, and that is its own code. Drawing first covers every failure path at once, including that one, without changing any caller. The cost is a brief flash of the initial before a real picture replaces it. That is normal for avatars and better than an empty hole while the download runs.

The placeholder itself follows the style of `circleCrop`. It is a square ARGB_8888 bitmap with an anti-aliased filled circle of radius half the size, so it matches the cropped photos. The first letter of `displayName` is drawn on top in white, bold, centred horizontally with `Paint.Align.CENTER`. It is centred vertically by placing the baseline at the radius minus half of `ascent + descent`. Ascent is negative, so this pushes the baseline down by roughly half a glyph. I use a fixed edge length of 128 pixels. Real profile pictures come in various sizes, so `IconTexture.setBitmap` probably copes with any reasonable size, but that is worth checking once on a device.

The colour comes from the player id, so the same person gets the same disc on every screen and after every reload. It picks from a small fixed palette by `playerId.hashCode()` modulo the palette length. A Java remainder can be negative, so a negative result gets the length added back. I avoid `Math.abs` here because it stays negative for `Integer.MIN_VALUE`. A null or empty id uses the first palette entry.

Taking the initial has a few edge cases. `displayName` starts as the empty string and the cloud may supply null, so both give an empty initial, and the disc is then drawn with no letter. Names may start with spaces, so I trim first. Names may also start with a character outside the basic plane, so I take the first code point with `codePointAt` and `Character.toChars` rather than the first `char`; otherwise half a surrogate pair would be drawn as a box. The letter is upper-cased with `Locale.ROOT`, so a device language cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import.

Here is an example. Take an entry from `setRankInfo` with name "  marta", a non-empty id and a null uri. Today `hasIconUri` becomes false, `assignSlot` creates the `IconTexture` and leaves it untouched, and the slot stays blank. With the change, the same call produces a 128 by 128 disc in the palette colour for that id, carrying a white "M", and no download is started, as before. A second example is an entry with a valid uri whose download fails. Today `onImageLoaded` sees a null drawable and returns, leaving the slot blank. Now the placeholder drawn at assignment simply stays.

The instance entry point checks the slot the same way `onImageLoaded` does: `slot` in range and `Assets.iconTextures[slot]` not null. It then stores the bitmap in `icon` and passes it to `setBitmap`. It also checks a public static switch first, defaulting to on, so a game that wants the old blank slots can turn it off once. With the switch off, `assignSlot` and `onImageLoaded` behave exactly as today for the texture.

`onImageLoaded` needs one adjustment. It currently assigns the result of `circleCrop` straight to `icon` even when that result is null. The texture keeps its earlier bitmap anyway, but I want `icon` to keep describing what is shown. So the crop goes into a local variable and is only stored in `icon` once it passes the size check and goes to `setBitmap`. The early return for a null drawable stays, and I comment that the assignment-time placeholder is what remains visible then. With the switch off, `icon` no longer becomes null after a failed crop. But `icon` is private and only written in this class, and `assignSlot` has already cleared it through `clearIcon` before reserving the slot, so nothing outside can tell the difference.

Some things do not change. The early-return path in `assignSlot`, where the player id already owns a slot, does nothing new; that texture keeps whatever it has. The lookup through `loadPlayer`, the `ImageManager` request and the `toBitmap` copy all run as before. `circleCrop` and `toBitmap` keep their signatures and results, and the public fields that `PlayerLoadCallback` reads and writes keep their names and meanings.

One existing behaviour matters more now. `ImageManager` can deliver more than once for the same request, for example from cache and then fresh. So `setBitmap` may run on one texture twice or three times in quick succession. It presumably swaps the bitmap and re-uploads it. That is how it already behaves for repeated deliveries, so I do not expect trouble, but it is worth watching.

Threading stays as it is. `assignSlot` runs from the same places as before, which are probably the main thread callbacks of the games client. The placeholder is a cheap draw of one circle and one glyph, so doing it there is fine.

A test should pin down several things. The initial of null, empty, all-space, leading-space and surrogate-pair names should be checked, and the lower-case "i" under a Turkish default locale. The colour index should always be inside the palette, including for an id whose hash is negative, and the same id should always give the same colour. The bitmap should be 128 pixels square with a transparent corner pixel and an opaque centre. On the instance side, an icon whose uri is null should have a bitmap on its texture right after `setIconInfo`. With the switch off, it should not. A successful `onImageLoaded` should replace the placeholder with the cropped picture.

Finally, the class comment and the javadoc of `setIconInfo` should say that a player without a loadable picture gets the placeholder. That keeps the documentation true to what the slot now shows.

@@ -16,7 +16,10 @@
 import com.google.android.gms.common.images.ImageManager.OnImageLoadedListener;
 import com.google.android.gms.games.Games;
 
-/** game result icon
+import java.util.Locale;
+
+/** game result icon; a player without a loadable picture is shown as
+ * the first letter of the name on a coloured disc
  */
 public class PlayerIcon implements OnImageLoadedListener
 {
@@ -34,6 +37,18 @@
 	public String displayName = "";
 	public String playerId = "";
 	public boolean hasIconUri = true;
+
+	/** draw the player's initial on a coloured disc while no picture is loaded */
+	public static boolean usePlaceholders = true;
+
+	/** edge length in pixels of a placeholder icon */
+	public static final int PLACEHOLDER_SIZE = 128;
+
+	/** background colours of placeholder icons, picked by player id */
+	private static final int[] PLACEHOLDER_COLORS = {
+		0xFF3F51B5, 0xFF009688, 0xFFE91E63, 0xFFFF9800,
+		0xFF795548, 0xFF607D8B, 0xFF8BC34A, 0xFF9C27B0
+	};
 
 	/** resize image for circular icon
 	 * @param src original icon image
@@ -92,6 +107,62 @@
 		return bitmap;
 	}
 
+	/** draw a circular placeholder icon with the first letter of the player name
+	 * @param name display name, may be null or empty
+	 * @param id player id, picks the background colour
+	 * @return circular placeholder image
+	 */
+	public static Bitmap makePlaceholder(String name, String id) {
+		int size = PLACEHOLDER_SIZE;
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		float r = 0.5f * size;
+
+		// Draw the disc
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(placeholderColor(id));
+		canvas.drawCircle(r, r, r, paint);
+
+		// Draw the initial centred on the disc
+		String letter = initialOf(name);
+		if (letter.length() > 0) {
+			paint.setColor(0xFFFFFFFF);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(0.55f * size);
+			paint.setFakeBoldText(true);
+			float baseline = r - 0.5f * (paint.descent() + paint.ascent());
+			canvas.drawText(letter, r, baseline, paint);
+		}
+		return output;
+	}
+
+	/** pick a stable placeholder colour for a player
+	 * @param id player id from cloud
+	 * @return ARGB colour
+	 */
+	static int placeholderColor(String id) {
+		if (id == null || id.length() == 0)
+			return PLACEHOLDER_COLORS[0];
+		int index = id.hashCode() % PLACEHOLDER_COLORS.length;
+		if (index < 0)
+			index += PLACEHOLDER_COLORS.length;
+		return PLACEHOLDER_COLORS[index];
+	}
+
+	/** first character of a display name, upper case
+	 * @param name display name from cloud
+	 * @return the initial, or an empty string if there is none
+	 */
+	static String initialOf(String name) {
+		if (name == null)
+			return "";
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return "";
+		int codePoint = trimmed.codePointAt(0);
+		return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+	}
+
 	public void assignSlot()  {
 		slot = -1;
 		if (playerId == null)
@@ -110,6 +181,8 @@
 			if (Assets.iconTextures[k] == null) {
 				slot = k;
 				Assets.iconTextures[slot] = new IconTexture(playerId);
+				// the initial stays until a real picture replaces it, or for good if none comes
+				showPlaceholder();
 				if (iconUri != null)
 					loadImage();
 				else if (hasIconUri && GameActivity.apiClient != null && loadCallback != null)
@@ -133,7 +206,7 @@
 		assignSlot();
 	}
 
-	/** Set icon info by image url
+	/** Set icon info by image url; without an url the player gets a placeholder
 	 * @param name display name from cloud
 	 * @param id player id from cloud
 	 * @param uri image url of png file
@@ -192,14 +265,26 @@
 		icon = null;
 	}
 
+	/** show the player's initial in the icon slot
+	 */
+	public void showPlaceholder() {
+		if (!usePlaceholders)
+			return;
+		if (slot < 0 || slot >= Assets.iconTextures.length || Assets.iconTextures[slot] == null)
+			return;
+		icon = makePlaceholder(displayName, playerId);
+		Assets.iconTextures[slot].setBitmap(icon);
+	}
+
 	@Override
 	public void onImageLoaded(Uri imageUri, Drawable drawable, boolean b) {
 		if (slot < 0 || slot >= Assets.iconTextures.length || Assets.iconTextures[slot] == null || drawable == null)
-			return;
+			return; // the placeholder drawn when the slot was assigned stays in place
 
 		Bitmap bitmap = toBitmap(drawable);
-		icon = circleCrop(bitmap);
-		if (icon != null && icon.getWidth() >= 1 && icon.getHeight() >= 1) {
+		Bitmap cropped = circleCrop(bitmap);
+		if (cropped != null && cropped.getWidth() >= 1 && cropped.getHeight() >= 1) {
+			icon = cropped;
 			if (Assets.iconTextures[slot] != null)
 				Assets.iconTextures[slot].setBitmap(icon);
 		}
